A derelict addon registers itself with its entity as state listener and hook before it has finished setting itself up. When it is restored from saved data, the entity already knows it while its behaviour is still unset. The new and restore paths also each keep their own copy of the type-to-behaviour mapping. A type with no mapping leaves the behaviour empty and fails later with an unclear crash. A derelict that has been deactivated still passes later activations to its behaviour. Both paths should build the addon completely before the entity sees it. An unmapped type should fail at once with a clear message. A finished derelict should ignore activation.

Today the public constructor calls unit.addStateListener(this) as its very first line, before owner, type or behaviour are assigned. The restore constructor is a little better: it sets owner first, then registers as state listener, reads the type from the node, calls owner.setHook(this), and only after all that runs the switch that assigns behaviour. In both cases the entity holds a reference to an addon whose behaviour field is still null. If either registration call leads straight into a callback, for example a state listener told about the entity's current state as soon as it is added, then activate() reaches behaviour.activate() with behaviour null and throws. Whether BattleEntity does that still has to be checked. The addon should not depend on it not doing so.

The second weakness is the duplicated switch. The same three cases appear twice, once per constructor, and both end in default: behaviour = null. If DerelictAddon$Type has, or later gains, a constant with no case, the two paths fail in different places. The public path throws a NullPointerException at behaviour.showIntro(). The restore path builds the addon without complaint, attach adds it to the chain, and the crash comes later at the first step(), activate() or writeTo(). That is far from the real cause, which is a type with no behaviour. Keeping two copies of the mapping also makes it easy to add a case in one constructor and forget the other.

The third weakness is in the lifecycle. deactivate() runs once, sets finished, and step() then stops calling update. activate() ignores finished, so a deactivate followed by an activate wakes a behaviour that will never be updated or deactivated again. The header comment already describes deactivation as final. Activation should respect that too.

My plan is to move the switch into one private instance method, createBehaviour, which takes the type and returns the behaviour. Each case returns the new ambush and the default throws IllegalArgumentException naming the type. It has to be an instance method because every ambush constructor takes the addon itself. Both constructors then assign owner, type and behaviour first, and only then call addStateListener and setHook. The public constructor keeps its relative order of listener, intro and hook, so showIntro still runs after the listener is registered and before the hook is set. The restore constructor keeps listener before hook. I considered a static factory that returns a finished addon and then registers it, but the fields are final and the behaviours need this. Keeping registration as the last step of each constructor is the smallest change that fixes the ordering, and it does not alter how callers construct the addon.

The ambush constructors still receive the addon before its behaviour field is assigned, exactly as they do now. The one visible use in a constructor is TrapAmbush touching addon.owner.setCanDock(false), and owner is set before createBehaviour runs in both paths, so that keeps working. BoardingState, DerelictState and JumpPointState only read addon.owner, which is final and set first, so they are unaffected. EntityRegistry goes through attach, whose signature does not change.

For activation I add the same !finished guard that step() and deactivate() already use. A caller that relies on activate reaching the behaviour after deactivation would notice this. I doubt any does, since such a behaviour could never be updated again. I also rewrite the file's header comment so it mentions that activations stop after deactivation and that registration happens only once the addon is fully built. The comment about the restore constructor not showing the intro stays true, and so does the one about reading the type name stored under t.

Take a restored node whose t is TrollTap. Under the present lines, owner.addStateListener(this) runs while type and behaviour are both null, and setHook runs with behaviour still null. Only after that does behaviour become a TrollTapAmbush. Under the new lines, behaviour is already a TrollTapAmbush when either registration call runs, so an immediate activate() reaches a real object. The saved format does not change: writeTo still writes de as 1 and t as the type name, and the restore path still reads t through valueOf.

Now take a type with no case. Today the public constructor throws a NullPointerException from behaviour.showIntro(), after the addon has already been added as a state listener. The restore constructor returns normally with a null behaviour. With the change, both throw IllegalArgumentException with the message "No derelict behaviour for type " followed by the type name. No registration has happened by then, so the entity holds no reference to a half-built addon. A missing t in saved data still fails as before, through valueOf with a null name.

Finally, a sequence of deactivate() then activate(). Today behaviour.deactivate() runs once, and then behaviour.activate() runs as well. With the change, only behaviour.deactivate() runs, and the later activate is ignored just as later steps already are.

A test should check that each of the three types gives the expected behaviour class from both constructors. It should check that a state listener or hook callback fired during registration already finds the behaviour in place. It should check that activate after deactivate does not reach the behaviour and deactivate does not run twice. It should also confirm that writeTo followed by attach still rebuilds the same type without showing the intro.

@@ -1,8 +1,10 @@
 /*
  * Ties a derelict behaviour to one entity. It registers as the entity's state listener and hook,
  * picks the behaviour from its type, forwards activate and deactivate to it, and updates it on
- * each chain step. Deactivation runs once and stops further updates. writeTo saves the type in an
- * ai child node, and attach rebuilds the addon from such a node and adds it to the entity's chain.
+ * each chain step. Deactivation runs once and stops further updates and activations. All fields are
+ * set before the addon registers itself with the entity, so callbacks never see it half built.
+ * writeTo saves the type in an ai child node, and attach rebuilds the addon from such a node and
+ * adds it to the entity's chain.
  */
 package fi.braretec.battlesequel.ai;
 
@@ -21,16 +23,13 @@
 	private final DerelictBehavior behaviour;
 
 	public DerelictAddon(BattleEntity unit, DerelictAddon$Type t) {
-		unit.addStateListener(this);
 		this.owner = unit;
 		this.type = t;
+		this.behaviour = createBehaviour(t);
 		
-		switch(type){
-		case TrollTap: behaviour = new TrollTapAmbush(this); break;
-		case CelestialTrap: behaviour = new CelestialTrapAmbush(this); break;
-		case WandererTrap: behaviour = new TrapAmbush(this); break;
-		default: behaviour = null;
-		}
+		// Register only after every field is set, so a listener callback fired during
+		// registration already finds the behaviour in place.
+		unit.addStateListener(this);
 		// Only this constructor shows the intro; the restore constructor does not, so a loaded
 		// derelict does not replay it.
 		behaviour.showIntro();
@@ -40,19 +39,24 @@
 	
 	private DerelictAddon(XmlNode node, BattleEntity owner) {
 		this.owner = owner;
-		owner.addStateListener(this);
 		
 		// Reads the type name that writeTo stored under t, so enum constant names must match those
 		// in saved data.
 		this.type = DerelictAddon$Type.valueOf(node.getString("t"));
+		this.behaviour = createBehaviour(type);
 		
+		// Same order as the public constructor: the entity only learns of the addon once it is
+		// fully built.
+		owner.addStateListener(this);
 		owner.setHook(this);
-		
-		switch(type){
-		case TrollTap: behaviour = new TrollTapAmbush(this); break;
-		case CelestialTrap: behaviour = new CelestialTrapAmbush(this); break;
-		case WandererTrap: behaviour = new TrapAmbush(this); break;
-		default: behaviour = null;
+	}
+	
+	private DerelictBehavior createBehaviour(DerelictAddon$Type t) {
+		switch(t){
+		case TrollTap: return new TrollTapAmbush(this);
+		case CelestialTrap: return new CelestialTrapAmbush(this);
+		case WandererTrap: return new TrapAmbush(this);
+		default: throw new IllegalArgumentException("No derelict behaviour for type " + t);
 		}
 	}
 
@@ -65,7 +69,8 @@
 	}
 	
 	@Override public void activate() {
-		behaviour.activate();
+		if(!finished)
+			behaviour.activate();
 	}
 
 	@Override public void deactivate() {
